When the splash screen is recreated partway through, for example because the device is rotated, it starts over. The app name disappears again, and the full wait before the ad and the exit runs a second time. Someone who rotates the phone late in the splash sits through nearly two of them.

A recreated splash should carry on from where the previous one had got to. A name that was already due should be there at once, and only the rest of the wait should remain. A fresh start must keep its present timing and animation.

In onCreate the name view is set to GONE and two callbacks are posted on the handler, one at 200 ms for the name and one at 1200 ms for leaving the screen. Neither delay looks at savedInstanceState. The only thing that does is the screen-view event just below, which is tracked when the bundle is null. So the activity already distinguishes a fresh start from a recreation, but only for analytics and not for its own timeline.

The cause of the restart is that onDestroy drops every pending callback, which is right, and the next instance then posts the full delays again because nothing tells it how much has already passed. Take a recreation 700 ms into the splash. Today the new instance hides the name, shows it again 200 ms later and leaves at 1200 ms of its own life, so the user spends about 1900 ms on the splash, plus whatever the recreation itself costs, and sees the name vanish and pop back in. Several rotations in a row stretch this further.

What has to survive is a single number: how long the splash has been running. I save it in onSaveInstanceState and read it back in onCreate, defaulting to zero when there is no bundle or no such key. With 700 saved, the name is visible immediately and the exit is posted with a delay of 500. With 150 saved, the name starts hidden, is revealed with the usual animation after 50 ms, and the exit follows after 1050 ms. With zero, the delays come out as 200 and 1200, exactly as they are now.

Locking the orientation or declaring that the activity handles configuration changes itself would avoid some recreations, but that is not this class's decision alone, and the system can recreate an activity for other reasons too. Keeping the handler alive across instances is worse: its lambdas hold the old activity and its views, which is precisely what clearing the callbacks in onDestroy guards against. Saving the elapsed time leaves that cleanup alone and needs nothing beyond the normal state mechanism.

I save elapsed time and not the start timestamp. A raw uptime reading means nothing after a reboot, while a duration stays valid whenever the bundle comes back. It also leaves out the gap between the two instances, so the user gets the remaining splash time on screen. For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed; wall-clock time could jump if the user or the network adjusts it. On a recreation the start moment is moved back by the restored amount, so a second or third recreation keeps accumulating correctly and does not count only the latest instance.

The boundaries need a little care. The name is hidden only while the elapsed time is below the reveal delay, so at exactly 200 it is simply shown. That also covers a recreation in the middle of the 300 ms transition: the name appears in its final state, which seems better to me than replaying the overshoot. If the main thread was busy and the saved value is past 1200, the remaining delay is negative; postDelayed treats that as zero, so the exit runs as soon as the looper gets to it and no clamp of my own is needed.

Since both delays are now used in more than one expression, or subtracted from, I give them names. The comment about the view starting hidden has to move with the condition, because it is no longer hidden in every case, and the class comment should say that the timeline continues after recreation. The analytics condition stays as it is: a recreated splash is still the same screen view.

One point still has to be checked: the base activity may do something of its own when saving state, so the override calls super first and then adds its one key. The key is prefixed with splash, which makes a clash with anything the base class stores unlikely.

A test should launch the activity, advance the main looper to 700 ms, recreate it, and assert that the name is visible straight away, that the activity is not finishing 499 ms later, and that it is finishing at 500 ms. A second case with a recreation at 150 ms should find the name hidden and then visible 50 ms later. A third should recreate twice, to pin the accumulation, and a plain launch should still show the name at 200 and finish at 1200.

@@ -4,12 +4,16 @@
  * created with the activity, and onDestroy drops every pending callback so neither step runs after
  * the activity is destroyed. A screen-view event is tracked only on a fresh start, not when the
  * activity is recreated from saved state.
+ *
+ * A recreated activity continues the timeline of the previous instance: the time already spent is
+ * kept in the saved state, so the name is not hidden again and only the rest of the wait remains.
  */
 package com.dramevik.dealstracker;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -26,7 +30,16 @@
 
 public class SplashScreenActivity extends BaseActivity implements SplashScreenCallback {
 
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long PROCEED_DELAY_MS = 1200;
+
     private final Handler handler = new Handler();
+
+    // Uptime at which the splash began. After a recreation it lies before this instance's own
+    // start by the time that earlier instances had already spent.
+    private long startedAt;
 
     private ViewGroup splashContainer;
     private TextView appNameView;
@@ -39,16 +52,34 @@
 
         this.splashContainer = (ViewGroup) findViewById(R.id.splash_container);
         this.appNameView = (TextView) findViewById(R.id.splash_app_name);
-        // The view starts hidden so that the later switch to VISIBLE is the change the transition
-        // animates.
-        appNameView.setVisibility(View.GONE);
 
-        handler.postDelayed(() -> revealAppName(), 200);
-        handler.postDelayed(() -> proceedToNextScreen(), 1200);
+        final long elapsed = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        this.startedAt = SystemClock.uptimeMillis() - elapsed;
+
+        if (elapsed < REVEAL_DELAY_MS) {
+            // The view starts hidden so that the later switch to VISIBLE is the change the
+            // transition animates.
+            appNameView.setVisibility(View.GONE);
+            handler.postDelayed(() -> revealAppName(), REVEAL_DELAY_MS - elapsed);
+        } else {
+            // The name was already due before the recreation, so it is shown without animation.
+            appNameView.setVisibility(View.VISIBLE);
+        }
+        // A negative delay is treated as zero by the handler.
+        handler.postDelayed(() -> proceedToNextScreen(), PROCEED_DELAY_MS - elapsed);
 
         if (savedInstanceState == null) {
             Analytics.getInstance().track(new ScreenViewEvent("SplashScreenActivity"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is stored because an uptime value would be meaningless after a reboot.
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - startedAt);
     }
 
     @Override
